String models are sometimes misread before they reach the Uri loaders. Any colon makes the text before it count as a scheme, so a relative path such as "photos/12:30.jpg" or "12:30.jpg" becomes a Uri with a scheme like "photos/12" or "12". Glide then finds no loader, and the image silently fails to load. Strings whose scheme is written in upper or mixed case, such as "CONTENT://…" or "File:///…", are also rejected, even though URI schemes are case-insensitive. Both kinds of string should load like their ordinary counterparts.

Today parseUri returns null for an empty string and builds a file Uri when the string starts with '/'. Otherwise it calls Uri.parse and checks whether getScheme() is null. A null scheme means the string is a relative path and goes to toFileUri. Any non-null scheme is trusted as is, and the parsed Uri is handed to buildLoadData. There it must pass uriLoader.handles before any load data is built.

The weak point is that Uri.parse does not validate the scheme. It takes everything before the first ':' as the scheme, whatever those characters are. So a relative name with a colon in it, such as a timestamped file "12:30.jpg", gets the scheme "12". A path like "photos/12:30.jpg" gets the scheme "photos/12". Neither is a scheme any Uri loader knows, so handles is false and buildLoadData returns null. The string was meant as a file path, and the leading-'/' branch only rescues absolute paths.

The second weak point is case. RFC 3986 says schemes are case-insensitive, but the Uri loaders in the registry very probably compare the scheme against lower-case names such as "file" and "content". A string like "CONTENT://media/external/images/1" keeps the scheme "CONTENT", is probably not handled, and fails the same silent way.

Both problems come from the same step: deciding what kind of string this is and in what form the scheme goes to the loaders. So I fix them together in parseUri. I check that the parsed scheme is a real scheme under the RFC 3986 grammar: an ASCII letter, then letters, digits, '+', '-' or '.'. When the scheme breaks that grammar, the string is not a Uri and is treated as a file path, exactly as a null scheme is now. When the scheme is valid, I return uri.normalizeScheme(). That lower-cases the scheme and leaves the rest of the Uri alone, and it returns the same object when the scheme is already lower case.

Another approach is to widen the leading-'/' test, for example treating any string with a '/' before its first ':' as a path. That catches "photos/12:30.jpg" but not "12:30.jpg", and it encodes a rule about slashes rather than what a scheme is. Another is to lower-case the whole string before parsing, but that would corrupt case-sensitive paths and authorities. Checking the grammar of the extracted scheme covers both file-name shapes. Normalizing only the scheme touches nothing else.

The validation lives in a small public static isValidScheme next to toFileUri, with a private isAsciiLetter helper. I don't use Character.isLetter, because that accepts non-ASCII letters, which the grammar forbids. parseUri is already public static and may be called directly, so the new behaviour reaches those callers too. Its existing results stay the same for empty strings, absolute paths, scheme-less strings and valid lower-case schemes. I also restructure parseUri from the assignment inside the condition into sequential statements. With the extra check, the old one-line form would be hard to read.

Edge cases: a string that starts with ':' makes Uri.parse return an empty scheme rather than null. Today that Uri is returned and then rejected. Now the empty scheme fails validation and the string is treated as a file name. A Windows-style "C:\x.jpg" has the single-letter scheme "C", which is grammatically valid. It becomes "c" and is still probably unhandled, which is fine on Android. A valid but unknown scheme such as "foo+bar://x" still reaches buildLoadData and still yields null there, so the comment in buildLoadData stays true. I add a sentence to the header comment to say that malformed schemes fall back to file paths and that scheme case is ignored.

Take "photos/12:30.jpg". Today the scheme is "photos/12", handles is false, and buildLoadData returns null. With the change, "photos/12" fails the grammar at the '/', so toFileUri builds a file Uri from new File("photos/12:30.jpg"). That goes to the Uri loader like any other relative path, just as "photos/1230.jpg" does today. Now take "CONTENT://media/external/images/1". Today the Uri keeps the scheme "CONTENT". Afterwards it carries "content", the same as the lower-case spelling, and its authority and path are untouched.

A test should run where android.net.Uri is real, most likely under Robolectric. It should pin several results. For "12:30.jpg" and "photos/12:30.jpg", parseUri should give the "file" scheme. For "CONTENT://media/x" and "File:///sdcard/a.jpg", the scheme should come back lower case and the path unchanged. "content://media/x" should keep its scheme and path unchanged, and "" should still give null. isValidScheme should accept "http", "android.resource" and "a+b-c.d", and reject "", "1abc", "photos/12" and "a b".

Nothing else in the file needs to change. The three factories still build the loader from the registry in the same way, handles still accepts every string, and buildLoadData keeps its null return for Uris the wrapped loader does not handle. The only difference callers see is that malformed-scheme strings and upper-case schemes now load where they used to fail.

@@ -2,7 +2,8 @@
  * Lets Glide load string models by turning each one into an android Uri and passing it to the
  * registry's Uri loader of the same data type. Three factories build it, for ParcelFileDescriptor,
  * InputStream and AssetFileDescriptor. handles accepts every string, so the real check happens in
- * buildLoadData.
+ * buildLoadData. Strings whose text before the first ':' is not a valid scheme are read as file
+ * paths, and schemes are matched without regard to case.
  */
 package app.image.loader;
 
@@ -51,18 +52,46 @@
     }
 
     public static Uri parseUri(String strUri) {
-        Uri uri;
         if (TextUtils.isEmpty(strUri)) {
             return null;
-        } else if (strUri.charAt(0) == '/' || (uri = Uri.parse(strUri)).getScheme() == null) {
+        }
+        if (strUri.charAt(0) == '/') {
             return toFileUri(strUri);
-        } else {
-            return uri;
         }
+        Uri uri = Uri.parse(strUri);
+        String scheme = uri.getScheme();
+        // Uri.parse takes everything before the first ':' as the scheme, so a relative path such
+        // as "photos/12:30.jpg" would otherwise be read as a Uri with the scheme "photos/12".
+        if (scheme == null || !isValidScheme(scheme)) {
+            return toFileUri(strUri);
+        }
+        // Schemes are case-insensitive, but Uri loaders compare them against lower case names.
+        return uri.normalizeScheme();
     }
 
     public static Uri toFileUri(String strUri) {
         return Uri.fromFile(new File(strUri));
+    }
+
+    /**
+     * Returns whether {@code scheme} follows the RFC 3986 grammar: an ASCII letter followed by
+     * ASCII letters, digits, '+', '-' or '.'.
+     */
+    public static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
